Dragging a crop region misbehaves in several ways. A drag that starts on a region's border moves the whole region instead of resizing it, even though the region switches to its grow mode. A touch that misses every region still drags the first region, and the first move jumps by the distance from the previous gesture's last point. A cancelled gesture leaves the view stuck as if a finger were still down and the image off-centre. Lifting the driving finger while another stays down makes the region jump. Dragging must act only on a region that was actually hit, in the way the hit asked for.

The touch handling in onTouchEvent is supposed to work like this. ACTION_DOWN hit-tests every region and picks the first one hit. It stores the hit result in motionEdge and puts the region in Move mode for an inside hit (32) or Grow mode for a border hit. ACTION_MOVE then applies incremental deltas to that region, and ACTION_UP fits the region and clears it. Several pieces of this do not hold together, and they all come down to how the active region and the gesture state are tracked.

The most visible fault is in ACTION_MOVE. It always calls moveCrop with the literal 32, no matter what hitTest returned. The field comment on motionEdge says it tracks which edges the user is moving, and the down handler even sets CropDragMode.Grow for border hits. But the only thing that ever reads motionEdge is the println. So grabbing a border shows the grow state and then translates the whole rectangle. moveCrop takes the edge value as its first argument, and hitTest produces exactly those values. So passing motionEdge through is almost certainly what was meant. moveCrop probably treats anything other than 32 as a resize of the named edges, but that still has to be checked against CropOverlay.

The second fault is subtler and comes from onDraw. While touchIdle is true, onDraw assigns activeRegion to the first region on every frame. When the next ACTION_DOWN misses every region, the loop never overwrites activeRegion. It also never updates lastTouchX and lastTouchY, because those are only written inside the hit branch. The following ACTION_MOVE then finds a non-null activeRegion and drags region 0 by the distance from the previous gesture's last point.

Here is a concrete case. Region 0 covers roughly (100,100)-(500,500), and the last gesture ended at (300,300). The user touches (900,900), outside the region, and moves to (910,905). Today region 0 is moved by (610,605) in one step, and keepRegionInView then pans the image to chase it. With the new code, the down handler clears activeRegion before hit-testing. It records the touch point unconditionally, so the miss leaves activeRegion null, and the move does nothing to any region.

I prefer stopping onDraw from assigning activeRegion over only patching the down handler. Drawing should not decide which region a gesture acts on. onDraw will still force the first region into Grow mode while idle, so the handles look the same as before. It just does so through a local variable. The down handler also resets motionEdge to 1 and drops the drag mode of any region left active by a gesture that never ended cleanly. A single down is then always a fresh start.

Third, ACTION_CANCEL is not handled at all. When a parent intercepts the stream or the window loses focus, the view gets a cancel instead of an up. touchIdle then stays false, activeRegion stays set and in Move or Grow mode, and the second switch never re-centres the image. Because touchIdle never returns to true, onDraw stops restoring the first region's Grow mode until some later up happens to arrive. Cancel should end the gesture the same way an up does. The region is kept in view and its drag mode dropped, touchIdle goes back to true, and the image is re-centred.

Fourth, multi-touch. The handler uses event.getX() and event.getY(), which always read pointer index 0. If a second finger comes down and the first finger lifts, the old index-1 pointer becomes index 0. The next move then computes its delta against the other finger's position, and the region jumps. I will remember the pointer id at ACTION_DOWN and resolve it with findPointerIndex on every move, reading getX(index) and getY(index). When ACTION_POINTER_UP reports that this pointer lifted, the region is released. The remaining finger moves nothing, and touchIdle stays false until the final up or cancel. The existing ACTION_MOVE still sets touchIdle to false while a region is active, so that part does not change.

To get ACTION_POINTER_UP reliably, both switches move from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the value is the same either way, because those actions carry no pointer index bits. So the existing cases keep matching exactly as today. The second switch also gains ACTION_CANCEL next to ACTION_UP for the re-centre. Its ACTION_MOVE branch, which re-centres at scale 1, stays as it is.

The end of a gesture now happens in three places: up, cancel and the driving pointer lifting. A removed region also has to be let go. So I want one private helper that fits the region to the view, sets its drag mode to None, and forgets both the region and the pointer id. The old ACTION_UP body did two separate null checks around fitRegionToView and setDragMode. The helper does both under one check. touchIdle is left to the callers, because POINTER_UP must not mark the view idle while a finger is still down. The comment in the old up handler claims that clearing the region lets onDraw pick the first region again. That is no longer true, so it goes away with the rewritten handler.

I considered making cancel skip the fit, since the gesture was aborted. But fitRegionToView in practice only calls keepRegionInView, because its target scale is never applied. Keeping the region on screen after an aborted drag is exactly what the user would want. So all three ends share the same helper without a flag.

A region can also disappear while it is being dragged. The activity clears cropRegions directly, and removeRegion removes single regions. Today activeRegion would still hold the removed overlay, and ACTION_MOVE would keep calling moveCrop on it. It would also keep panning the image through keepRegionInView for a rectangle nobody sees. removeRegion will now clear activeRegion and the pointer id when the removed region is the active one. Because a direct clear() bypasses removeRegion, ACTION_MOVE also checks that cropRegions still contains the active region and drops it otherwise.

For the pointer id I add a private sentinel constant of -1. MotionEvent's own INVALID_POINTER_ID needs a newer API level than anything this file relies on. Pointer ids are never negative, so -1 is safe. The move handler treats a missing pointer, where findPointerIndex returns a negative index, the same as having no active region.

Edge cases I want to hold. A down that misses everything followed by moves and an up must leave every region where it was, and the up must only re-centre. A border drag must call moveCrop with the hit value rather than 32. An inside drag must behave exactly as today, since motionEdge is then 32 and the delta arithmetic is unchanged. A cancel after a move must leave touchIdle true, activeRegion null and the region in None mode until the next draw puts region 0 back into Grow. A second finger landing and the first lifting must produce no jump. When cropActivity.cropping is true, nothing changes, because the whole block is still skipped and handled stays false.

A test should feed synthetic MotionEvents. One sequence is a missed down, a move and an up; it should assert that the region rectangle is unchanged. One is a border down, a move and an up; it should assert that moveCrop received the border value. One is a down, a move and a cancel; it should check the drag mode and touchIdle. One is a down, a pointer down, a pointer up of the first pointer and a move; it should assert that the region did not move after the first pointer lifted. The public surface stays the same. cropRegions is still the public list the activity clears, cropActivity is still assigned from outside, and addRegion and removeRegion keep their signatures.

@@ -26,6 +26,9 @@
 	private int motionEdge;
 	// Used for tracking mouse drag. (Used to resize the rectangle.)
 	private float lastTouchX, lastTouchY;
+	// Id of the pointer driving the active region, or INVALID_POINTER while none is.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private boolean touchIdle = true;
 
 	public CropActivity cropActivity;
@@ -86,10 +89,22 @@
 		boolean handled = false;
 		// 检查是否是在裁剪
 		if (!cropActivity.cropping) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case (MotionEvent.ACTION_DOWN): {
 				Log.e("这里", "1");
 				touchIdle = false;
+				// Start from a clean state: a region left over from a gesture that never ended must
+				// not be dragged by this one.
+				if (activeRegion != null) {
+					activeRegion.setDragMode(CropDragMode.None);
+				}
+				activeRegion = null;
+				motionEdge = 1;
+				activePointerId = event.getPointerId(0);
+				// Remember the touch point so ACTION_MOVE can apply deltas relative to it, even
+				// when no region is hit.
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
 				// Check each scaling region. Take action on the first one we
 				// hit.
 				Iterator<CropOverlay> overlays = cropRegions.iterator();
@@ -97,14 +112,11 @@
 				// overlap it are ignored.
 				while (overlays.hasNext()) {
 					CropOverlay r = overlays.next();
-					int edge = r.hitTest(event.getX(), event.getY());
+					int edge = r.hitTest(lastTouchX, lastTouchY);
 					// 1: the region was not hit
 					if (edge != 1) {
 						motionEdge = edge;
 						activeRegion = r;
-						// Remember the touch point so ACTION_MOVE can apply deltas relative to it.
-						lastTouchX = event.getX();
-						lastTouchY = event.getY();
 						// 32: inside the region, anything else is a border
 						activeRegion.setDragMode(edge == 32 ? CropDragMode.Move
 								: CropDragMode.Grow);
@@ -115,37 +127,53 @@
 			}
 			case (MotionEvent.ACTION_UP): {
 				Log.e("这里1", "1");
-				if (activeRegion != null) {
-					fitRegionToView(activeRegion);
-				}
-				if (activeRegion != null) {
-					activeRegion.setDragMode(CropDragMode.None);
-				}
-				// Clearing the region and marking the touch idle lets onDraw pick the first region
-				// again.
-				activeRegion = null;
+				releaseActiveRegion();
 				touchIdle = true;
+				break;
+			}
+			case (MotionEvent.ACTION_CANCEL): {
+				// A cancelled gesture ends like a lifted finger, so the view does not stay busy.
+				releaseActiveRegion();
+				touchIdle = true;
+				break;
+			}
+			case (MotionEvent.ACTION_POINTER_UP): {
+				// When the finger driving the region lifts, the remaining fingers move nothing; the
+				// view stays busy until the last finger is up.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					releaseActiveRegion();
+				}
 				break;
 			}
 			case (MotionEvent.ACTION_MOVE): {
 				System.out.println("mMotionEdge=" + motionEdge);
-				if (activeRegion != null) {
+				if (activeRegion != null && !cropRegions.contains(activeRegion)) {
+					// The region was taken out of the list mid-gesture; stop dragging it.
+					activeRegion = null;
+				}
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1
+						: event.findPointerIndex(activePointerId);
+				if (activeRegion != null && pointerIndex >= 0) {
 					touchIdle = false;
 					CropOverlay r = activeRegion;
-					r.moveCrop(32, event.getX()
-							- lastTouchX, event.getY() - lastTouchY);
+					float x = event.getX(pointerIndex);
+					float y = event.getY(pointerIndex);
+					// 32 moves the whole region; a border hit passes its edges so the region is
+					// resized instead.
+					r.moveCrop(motionEdge, x - lastTouchX, y - lastTouchY);
 					// Advance the last point after each move so the next delta is incremental, not
 					// measured from the down point.
-					lastTouchX = event.getX();
-					lastTouchY = event.getY();
+					lastTouchX = x;
+					lastTouchY = y;
 					this.keepRegionInView(r);
 				}
 				break;
 			}
 			}
 
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				super.centerImage(true, true);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -158,6 +186,19 @@
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Ends the drag of the active region: keeps it in view, drops its drag mode and forgets it
+	 * together with the pointer that was driving it.
+	 */
+	private void releaseActiveRegion() {
+		if (activeRegion != null) {
+			fitRegionToView(activeRegion);
+			activeRegion.setDragMode(CropDragMode.None);
+		}
+		activeRegion = null;
+		activePointerId = INVALID_POINTER;
 	}
 
 	/**
@@ -224,11 +265,12 @@
 			CropOverlay s = cropRegions.get(i);
 			s.draw(canvas);
 		}
-		// While no touch is in progress, the first region is the active one.
+		// While no touch is in progress, the first region shows its grow handles. It is not made
+		// the active region; only a touch that hits a region starts dragging it.
 		if (touchIdle && cropRegions.size() > 0) {
-			activeRegion = cropRegions.get(0);
+			CropOverlay first = cropRegions.get(0);
 			// Runs on every frame while idle, forcing the first region back into Grow mode.
-			activeRegion.setDragMode(CropDragMode.Grow);
+			first.setDragMode(CropDragMode.Grow);
 		}
 	}
 
@@ -250,10 +292,16 @@
 	 * @param r
 	 */
 	final public void removeRegion(CropOverlay r) {
-		// Removing a region that is not in the list only triggers a redraw.
+		// Removing a region that is not in the list only triggers a redraw, apart from releasing
+		// it if it is still being dragged.
 		if (cropRegions.contains(r)) {
 			cropRegions.remove(r);
 		}
+		// A region removed mid-gesture must not keep receiving drags.
+		if (r == activeRegion) {
+			activeRegion = null;
+			activePointerId = INVALID_POINTER;
+		}
 		this.invalidate();
 	}
 }
